The Contact Us button on the payment page trusts any non-empty version value in the cached base config as the page address. A version number, a blank value or a value padded with spaces then opens a broken page. Only real web addresses should replace the built-in contact URL.

In `onRightClick` the contact address starts as the `contactsus_url` string resource. It is replaced by `baseConfig.version` whenever the config exists and `StringUtil.isNotEmpty` accepts the value. The result goes straight into `LoginPage.buildProtocolUrl` and then to `CommonH5Activity` as `link_url`. The override is used because a field named `version` carries a URL, but nothing checks that it does. If the cached config holds an actual version string such as "2.3.1", that string becomes the contact link and the web page fails to load. The same happens with a whitespace-only value, which a plain emptiness check probably lets through, and a URL with stray leading spaces is passed on untrimmed.

I don't want to change what the config means or stop using it, because a server may rely on delivering the contact address this way. The narrow fix is to accept the override only when, after trimming, it starts with http:// or https://, and otherwise keep the resource URL. A small private static helper keeps the condition readable. I use `regionMatches` with case-insensitive matching so that "HTTPS://" passes too, and so the check needs no locale-dependent lower-casing and no new import. If the value is accepted, the trimmed string is what gets used.

Some examples. Version "2.3.1" today gives contact_url "2.3.1". With the check it stays the resource URL. Version "  https://example.org/contact " today passes with its spaces; with the check it becomes "https://example.org/contact". A null config or a null version falls back to the resource URL, as it already does. The comment above the condition currently says any non-empty value wins, so it has to be reworded to describe the new rule. Everything after the URL is chosen stays as it is: the intent extras, the "留言" text, the animation and the `reportFeedback` call.

A test should pin the three cases: a version-number value keeps the resource URL, a padded http(s) value is trimmed and used, and a blank value is ignored.

@@ -46,10 +46,11 @@
 	protected void onRightClick() {
 		GuideConfig baseConfig = CacheManager.getAppBaseConfig();
         String contact_url = getString(R.string.contactsus_url);
-        // A non-empty version field in the cached base config replaces the contact URL from the
-        // string resource.
-        if(baseConfig!=null && StringUtil.isNotEmpty(baseConfig.version)){
-        	contact_url=baseConfig.version;
+        // The version field in the cached base config replaces the contact URL from the string
+        // resource only when it holds an http or https address; it is used trimmed.
+        String configUrl = baseConfig != null ? baseConfig.version : null;
+        if(StringUtil.isNotEmpty(configUrl) && isWebUrl(configUrl)){
+        	contact_url=configUrl.trim();
         }
     	Intent webIntent = new Intent(PayOrderActivity.this,CommonH5Activity.class);
 		webIntent.putExtra("link_url", LoginPage.buildProtocolUrl(contact_url, PayOrderActivity.this));
@@ -65,6 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the value, once surrounding whitespace is dropped, starts with an http or https
+	 * scheme (case-insensitive).
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public void onBack() {
 		// Falls back to the default back handling when there is no page or when the page does not
